Each of the three values in MessengerExtensionProperties is declared once and then assigned in two separate private constructors, one for the builder and one for the parcel. Anyone who touches a value has to keep those lists in step by hand, and the class has two independent ways of being filled in. Rework construction so that there is one place where an instance receives its values and both routes go through it. Building, parceling, the field names, the parcel layout and the results for null values must all stay exactly as they are for callers.

The class is a small immutable holder for resumeUrl, resumeText and paymentPolicy, all nullable strings. Today the three are declared as fields in the body, and two private constructors fill them. One takes a Builder and copies its three properties, and the other takes a Parcel and calls readString three times. So every value is spelled out once as a declaration and twice more as an assignment, before counting writeToParcel, and nothing but care keeps the two assignment lists alike.

The compiler does catch a field that one constructor forgets, since a val without an initializer must be assigned on every path. It does not catch a swapped pair, because all three share the type String?. The structure is also odd for what the class is: a plain value holder whose constructors know about its two sources, the builder and the parcel, instead of just receiving values. I want the class to state its values once and leave each source to supply them.

The natural shape is a private primary constructor that declares the three properties as parameters, still with @JvmField. Then there are no assignments left to keep aligned, because declaring a property and receiving its value are the same line. The builder's build function and CREATOR's createFromParcel both call that constructor. It stays private, so the rule that instances come only from those two routes still holds, and the header comment needs to speak of one constructor rather than two.

Three adjacent parameters of one type do bring a risk of their own: a positional call could quietly put the text where the url belongs. For that reason both calls use named arguments. A reader sees resumeText paired with the builder's resumeText or with a particular read, and rearranging the parameter list later cannot change what either call means. That keeps the explicit pairing the old assignments have, without repeating them inside the class body.

One alternative is to let createFromParcel fill a Builder from the parcel and call build, keeping only the constructor that takes a Builder. It would also leave a single route, but the class would still declare each field and then assign it, and parceling would depend on a mutable helper it has no need for. Another is to have the parcel constructor delegate to a new one taking three strings. That keeps a secondary constructor whose only job is to forward, when createFromParcel can do the same directly.

The sensitive part is the order of the parcel reads. A parcel is positional, so the reads must follow the writes: url, text, policy. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so writing the three reads in that sequence gives the same sequence of readString calls as the present constructor body. This is subtle enough to deserve a comment at the call, since someone could otherwise take the argument lines for freely sortable. The warning about a mismatch, which now sits on the parcel constructor, moves to writeToParcel and points to CREATOR as the other half.

Take a builder holding "page-1", "Back to shop" and "policy-a". Under the present lines, build passes the builder to the constructor, which copies the three values into their fields. Under the new lines, build passes the same three values by name and the fields end up identical. Writing that instance puts "page-1", "Back to shop" and "policy-a" into the parcel in that order both before and after, because the writeString calls are untouched. Reading it back gives resumeUrl "page-1", resumeText "Back to shop" and paymentPolicy "policy-a" either way.

Null goes through the same way. If only resumeText is set, to "Continue", build gives null, "Continue" and null under both versions. The parcel then carries a null string, "Continue" and another null string, and the reads return them in place. The parameters are nullable like the fields they replace, so no new check or default enters. Strings are immutable, so handing the builder's current values to the constructor fixes them in the instance just as copying them does now, and later changes to the builder cannot reach it.

Callers should notice nothing. The properties keep their names, their types and @JvmField, so Java code reads them as plain fields as before. User holds one of these in a final field, and the serialization test obtains its instance through Builder, and both keep compiling because neither the type name nor the builder's entry point changes. The constructors are private today, so no outside code can be calling them.

A test should pin the parcel round trip with three distinct values, since equal values or all nulls would hide a swap. A second case with only the middle value set guards the null slots and their positions. It is also worth reading the raw strings from a written parcel and checking url, text, policy in turn, because a round trip alone would still pass if the writes and the reads were both reordered in the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores three nullable strings (resume url, resume text, payment policy) that cannot be changed
- * once set. Both constructors are private, so instances come only from Builder.build or from
- * CREATOR after parceling. The write and read sides keep one field order. There is no equals or
+ * once set. The only constructor is private and takes every value, so instances come only from
+ * Builder.build or from CREATOR after parceling, and both pass the values by name. The write and
+ * read sides keep one field order. There is no equals or
  * hashCode override, so two instances with the same values still compare by identity.
  */
 package com.facebook.messaging.business.messengerextensions.model
@@ -11,28 +12,16 @@
 import javax.annotation.concurrent.Immutable
 
 @Immutable
-class MessengerExtensionProperties : Parcelable {
-
-    @JvmField val resumeUrl: String?
-    @JvmField val resumeText: String?
+class MessengerExtensionProperties private constructor(
+    @JvmField val resumeUrl: String?,
+    @JvmField val resumeText: String?,
     @JvmField val paymentPolicy: String?
-
-    private constructor(builder: Builder) {
-        resumeUrl = builder.resumeUrl
-        resumeText = builder.resumeText
-        paymentPolicy = builder.paymentPolicy
-    }
+) : Parcelable {
 
     /**
-     * Must read in the same order as writeToParcel: url, text, policy. A mismatch would put values
-     * into the wrong fields.
+     * Must write in the same order as CREATOR reads: url, text, policy. A mismatch would put
+     * values into the wrong fields.
      */
-    private constructor(parcel: Parcel) {
-        resumeUrl = parcel.readString()
-        resumeText = parcel.readString()
-        paymentPolicy = parcel.readString()
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resumeUrl)
         parcel.writeString(resumeText)
@@ -68,19 +57,30 @@
             return this
         }
 
-        fun build(): MessengerExtensionProperties = MessengerExtensionProperties(this)
+        fun build(): MessengerExtensionProperties =
+            MessengerExtensionProperties(
+                resumeUrl = resumeUrl,
+                resumeText = resumeText,
+                paymentPolicy = paymentPolicy
+            )
     }
 
     companion object {
         /**
-         * Because the Parcel constructor is private, this is the only way code outside the class
+         * Because the constructor is private, this is the only way code outside the class
          * can rebuild an instance from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MessengerExtensionProperties> =
             object : Parcelable.Creator<MessengerExtensionProperties> {
+                // Arguments are evaluated in the order written here, so that order must match
+                // writeToParcel: url, text, policy. The constructor's parameter order plays no part.
                 override fun createFromParcel(parcel: Parcel): MessengerExtensionProperties =
-                    MessengerExtensionProperties(parcel)
+                    MessengerExtensionProperties(
+                        resumeUrl = parcel.readString(),
+                        resumeText = parcel.readString(),
+                        paymentPolicy = parcel.readString()
+                    )
 
                 override fun newArray(size: Int): Array<MessengerExtensionProperties?> =
                     arrayOfNulls(size)
